When the store cannot write a save, the long campaign throws away the action the player has just taken. The result says the action was undone, its quantity and price come back as zero, and the only way forward is to do the same thing again, even if it was a long life plan. A brief storage problem should not cost that work. The session should let a screen find out that an action is waiting to be saved, see what it was, and save it again without recomputing it. The waiting action must never overwrite progress that was stored or loaded afterwards.

Every successful action ends in persistState. It receives a finished LongCampaignState in next, hands it to repository.save, and replaces currentState with whatever the store returns. If the store throws an IOException or a RuntimeException, currentState keeps its old value and the caller gets a result with both flags false, the text saying that the save was not written and the action was undone, and zeros for quantity and price.

That protects the campaign, because a failed save never moves memory ahead of storage. The cost is that next, the message, the quantity and the unit price are all in hand at the moment of failure, and all four are dropped when the method returns. Nothing was wrong with the action itself; only the write failed. The cause of the loss is simply that the catch block has nowhere to put what it was given.

The screen drives trades, travel, upgrades and whole life plans through this session, and a plan can cover several periods. Asking the player to repeat one because a write failed is a poor answer, and if any outcome depends on chance, the repeated action would probably not even give the same result. Saving the already computed state is both cheaper and more faithful to what the player did.

One option is to try the write again inside the catch block. I reject that: an immediate second attempt probably meets the same condition, any pause would hold the session's lock, and the player would have no say. Another is to move currentState forward and mark it dirty. That breaks the rule in the header comment that only a state returned by the store replaces currentState, and every later action would then build on something that was never stored.

So I keep the failed action beside currentState rather than in it. A small private holder, UnsavedAction, carries the computed state, the message, the quantity and the price, plus base, the state object that was current when the action was computed. The failure result keeps its text, its flags and its zeros, so existing callers see exactly what they see today, and the action really is undone until somebody asks for the retry.

The dangerous case is a stale retry. If the player's purchase fails to save and a later trip succeeds, writing the purchase state would wipe out the trip. The held action is a complete state, not a delta, so it fits only the state it was computed from. That is why canRetryUnsavedAction checks that unsavedAction.base is the same object as currentState. Once any successful save has put a new object there, the old action stops qualifying.

The same check serves creating, restarting and loading a campaign, since those also give currentState a new value. I could instead clear the field in each of those places, but then every future method that assigns currentState would have to remember to do so too. One comparison at the point of use is harder to get wrong. An object for an outdated action may linger in memory for a while, which is two states, the base and the computed one, and is replaced when the next player action fails to save or cleared at the next successful save.

I take base before the try block instead of reading currentState in the catch. The try block assigns currentState and then calls copy on it, so an exception thrown after the assignment would otherwise record the freshly stored state as the base and offer to write it once more. With the early read, base is then the older object, the comparison fails, and nothing is offered.

The life choice marker needs its own care. maybeMarkLifeChoiceOffer also goes through persist, yet it only records that an offer was shown; the player did not do it. If storage is down, a failed purchase followed by a failed marker would leave the marker in the holder and push the purchase out. I therefore remember the held action before the marker is persisted and put it back when that save fails. The method still returns null in that case, as now.

If the marker save succeeds instead, currentState moves on and the held purchase can no longer be retried. I accept that, because writing the older computed state would erase the marker. Refusing to mark offers while something is waiting would avoid it, but it would also withhold an offer that callers receive today, and I do not want to change that.

Take a purchase that reaches persistState with actualQuantity 5 and unitPrice 20 while the store throws. Under the present lines the caller gets false, false, 0 and 0, and the figures 5 and 20 are gone. Under the new lines the caller gets that same result, but canRetryUnsavedAction answers true. When the store works again, retryUnsavedAction returns true, true, the purchase's own message, 5 and 20, and currentState is what the store returned.

Take the same failure followed by a trip that saves. The trip starts from the state without the purchase, its success clears the holder, and canRetryUnsavedAction answers false. A retry then returns an unapplied result with an unchanged copy of the state, zeros, and a short text saying there is nothing to save. If the retry itself fails, persistState records the action again with the same base, so the player may try as often as they like.

The failure text is generic, so a screen that wants to offer a retry has to be able to say what it would save. getUnsavedActionMessage gives the action's own message, or null when nothing can be retried. The timestamp is taken afresh on each attempt, since persistState reads the clock as it writes. One point still has to be checked in the store: if a write reaches storage and then throws, the second attempt is probably refused as outdated, and the player gets the ordinary failure result again.

Tests with a fake store should pin down a failure followed by a successful retry, including the message, quantity and price; two failures in a row before a success; a retry after another action has been saved, and after a load, where save must not be called at all; and a failed marker that leaves an earlier player action available. They should also assert that the first failure result is unchanged, because screens already rely on it. The header comment and the one on persistState both need to mention the kept action.

@@ -2,7 +2,9 @@
  * Runs one long-campaign save in memory and keeps it in step with storage. Every action follows
  * the same path: the engine computes a new state from currentState, CampaignLifeTimeline adds log
  * entries, and the result is saved. Only the state the store returns on a successful save replaces
- * currentState, so a failed or rejected action leaves the session unchanged. create or load must
+ * currentState, so a failed or rejected action leaves currentState unchanged. An action whose save
+ * failed is kept aside, and retryUnsavedAction can store it for as long as currentState is still
+ * the state the action was computed from. create or load must
  * succeed before any action; otherwise requireLoaded throws. All public methods are synchronized
  * on the session, so actions from different threads run one at a time.
  */
@@ -41,6 +43,11 @@
      */
     private LongCampaignState currentState;
     /**
+     * The last action whose save failed, or null. It counts only while its base is still
+     * currentState, so a later save, create, restart or load makes it void without clearing it.
+     */
+    private UnsavedAction unsavedAction;
+    /**
      * Set from the slot on load and reset after any successful save, since the new write
      * supersedes the backup copy.
      */
@@ -227,11 +234,17 @@
         if (!marker.isApplied()) {
             return null;
         }
+        UnsavedAction playerAction = unsavedAction;
         CampaignSessionResult persisted = persist(marker, "event",
                 marker.getMessage());
-        // Reads the offer from currentState after the save, so null means either nothing to offer
-        // or the save failed.
-        return persisted.isSaved() ? CampaignChoiceEventEngine.pendingOffer(currentState) : null;
+        if (!persisted.isSaved()) {
+            // The marker is not something the player did, so its failed save must not push out a
+            // player action that is still waiting for a retry.
+            unsavedAction = playerAction;
+            return null;
+        }
+        // Reads the offer from currentState after the save.
+        return CampaignChoiceEventEngine.pendingOffer(currentState);
     }
 
     public synchronized CampaignSessionResult resolveLifeChoice(String eventId,
@@ -292,6 +305,35 @@
     }
 
     /**
+     * True while the last action whose save failed can still be stored. The held action is a whole
+     * state, not a delta, so it is only valid on top of the exact state it was computed from.
+     */
+    public synchronized boolean canRetryUnsavedAction() {
+        return unsavedAction != null && unsavedAction.base == currentState;
+    }
+
+    /**
+     * The message the waiting action would have returned, or null when nothing can be retried.
+     */
+    public synchronized String getUnsavedActionMessage() {
+        return canRetryUnsavedAction() ? unsavedAction.message : null;
+    }
+
+    /**
+     * Stores the waiting action without computing it again. On success the result is the one the
+     * action would have returned at first; on failure the action stays available for another try.
+     */
+    public synchronized CampaignSessionResult retryUnsavedAction() {
+        requireLoaded();
+        if (!canRetryUnsavedAction()) {
+            return new CampaignSessionResult(false, false,
+                    "没有等待补存的操作", currentState.copy(), 0L, 0L);
+        }
+        return persistState(unsavedAction.next, unsavedAction.message,
+                unsavedAction.actualQuantity, unsavedAction.unitPrice);
+    }
+
+    /**
      * A rejected action still returns the engine's quantity and unit price, with an unchanged copy
      * of the current state.
      */
@@ -308,17 +350,21 @@
     /**
      * currentState is replaced only after the store returns. On an IO or runtime failure, the
      * in-memory state stays as it was, so the action is effectively undone and the result carries
-     * zeros.
+     * zeros. The computed action is kept in unsavedAction for retryUnsavedAction.
      */
     private CampaignSessionResult persistState(LongCampaignState next, String message,
                                                 long actualQuantity, long unitPrice) {
+        // Taken before the save, so a failure after currentState has moved on cannot be retried.
+        LongCampaignState base = currentState;
         try {
             // The store's returned state is kept rather than next, so any changes the store makes
             // on save are reflected.
             currentState = repository.save(currentState.getSlot(), next, clock.nowEpochMs());
             recoveredFromBackup = false;
+            unsavedAction = null;
             return new CampaignSessionResult(true, true, message, currentState.copy(), actualQuantity, unitPrice);
         } catch (IOException | RuntimeException e) {
+            unsavedAction = new UnsavedAction(base, next, message, actualQuantity, unitPrice);
             return new CampaignSessionResult(false, false,
                     "存档没有写入，本次操作已撤销", currentState.copy(), 0L, 0L);
         }
@@ -331,6 +377,29 @@
     }
 
     /**
+     * A computed action that could not be stored, with everything persistState needs to try again.
+     */
+    private static final class UnsavedAction {
+        /**
+         * The session's currentState when the action was computed; compared by identity.
+         */
+        private final LongCampaignState base;
+        private final LongCampaignState next;
+        private final String message;
+        private final long actualQuantity;
+        private final long unitPrice;
+
+        UnsavedAction(LongCampaignState base, LongCampaignState next, String message,
+                      long actualQuantity, long unitPrice) {
+            this.base = base;
+            this.next = next;
+            this.message = message;
+            this.actualQuantity = actualQuantity;
+            this.unitPrice = unitPrice;
+        }
+    }
+
+    /**
      * Supplies epoch-millisecond timestamps for create, replace and save calls.
      */
     public interface Clock {
